In the customer goods popup, every new search throws away the chosen row, even when the new results still contain it. Someone who picks a row and then changes the type, clears the keyword or searches again has to find and tap it a second time before confirming. Please keep the choice whenever the goods turn up in the results, with confirm usable again. If a search fails, the choice should come back as long as its row is still listed. Goods absent from the latest results must never be confirmable, including a row tapped while a search is running.

The selection lives in selectedGoods, and resetAndSearch sets it to null and disables confirm before it sends the query. The comment there gives the reason: the chosen row may not be in the next result. That is a fair worry, but the code never comes back to the question once the answer is known. When setGoodsList runs after such a reset, selectedGoods is null, so the adapter gets an empty selected id and the row is shown unselected even if it is right there in the data.

Take a concrete case. The list holds rows with ids G1, G2 and G3, the user taps G2, then switches the type, and the answer is G2 and G5. Today selectedGoods is null when the answer arrives, setSelectedId receives "", and confirm stays disabled until the user taps G2 again. With the change, the answer is checked for G2, the matching row becomes selectedGoods, setSelectedId receives G2 and confirm is enabled. If the answer is only G4, both versions end with no pick and confirm disabled.

There is a second gap in the same method. If the user taps a row of the old list while a search is still running, selectedGoods is non-null when the answer lands, and setGoodsList only copies its id to the adapter. With G1 tapped and an answer of G4 alone, confirm would hand over G1 although no such row is on screen. Deciding the pick from the arriving rows, whatever the state was before, closes this as well: G1 is not found, so selectedGoods becomes null and confirm goes off.

The simplest idea would be to stop clearing selectedGoods in resetAndSearch. I reject it because confirm would then return goods that the current query may not contain, which is exactly what the existing comment guards against. I keep the reset, so confirm still goes off when a new search starts, and remember the tapped row separately in tappedGoods. selectedGoods keeps its meaning: null means nothing is chosen and confirm is disabled.

I then have to decide how long tappedGoods lives. I let it stay until another row is tapped, rather than forgetting it at the first answer that lacks it. A mistyped keyword that finds nothing would otherwise lose the pick for good, although the corrected keyword brings the row back. It also helps if two answers arrive out of order, which is probably possible when the type changes quickly: each answer is judged on its own rows, and the last one shown decides.

Matching has to go by id, since a new answer most likely carries new objects for the same goods, and the adapter's highlight already works from getId. The pick becomes the object from the new rows, not the remembered one, so the listener gets the data that is currently displayed. A row whose id is null or empty cannot be recognised in another answer, and an empty id is also what the adapter is given for no selection, so I treat such a row as not found. It then behaves as it does today after a reset, and has to be tapped again. The lookup also accepts a null list, because setGoodsList passes its data on without a check and I do not want to introduce a crash there.

In setGoodsList the restore has to happen before the adapter's selected id is chosen, because the existing branch reads selectedGoods to do that. Placing it there lets the branch and the setList call stay as they are, and the highlight follows the restored pick with no extra refresh.

Failure needs its own handling. After resetAndSearch the pick is gone, and onRequestError only forwards to the base class, so setGoodsList probably never runs for that query and the old rows stay up with confirm disabled. I restore from goodsList in that case, since those rows are still the ones on screen. The condition that selectedGoods is null matters: the callback may also report some other request, and an existing pick should not be touched by it. The condition on tappedGoods keeps the method from touching confirmView before any row has been tapped.

Some comments turn false with this. The overview at the top and the note beside the clear icon both say that a search drops the pick, and the one in setGoodsList ties an empty highlight to a reset. They should say that the pick is set aside and decided again when the rows arrive. The one in resetAndSearch needs the same correction.

A test should pin down the G2 case for confirm, the selected id and the object given to the listener, which must be the new one. It should also cover an answer without the row, followed by one that has it again, a row tapped during a running search and then missing from the answer, and a failed search with the old rows still listed. A null answer and a row with an empty id are worth one case each, both ending with confirm disabled.

@@ -4,7 +4,8 @@
  * and listeners, then sends the first search. The GoodsSearchPresenter answers through
  * setGoodsList, which feeds the adapter. selectedGoods holds the selection: a row tap sets it and
  * enables confirm, and every new search from the clear icon, the keyboard search action or a type
- * change clears it and disables confirm again.
+ * change clears it and disables confirm while the request runs. tappedGoods remembers the row
+ * across searches, so the pick comes back when the new rows still contain it.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -75,6 +76,11 @@
      * Current pick; null means nothing is chosen, and confirm is kept disabled in that state.
      */
     public TeCustomerGoodsInfo selectedGoods;
+    /**
+     * Row the user tapped last; unlike selectedGoods it survives a new search, so the pick can be
+     * restored from the rows that arrive. Null until the first tap.
+     */
+    public TeCustomerGoodsInfo tappedGoods;
 
     /**
      * Type filter sent with each search; null until a type is chosen and "" after the all-types
@@ -95,7 +101,7 @@
                 dismiss();
             } else if (v.getId() == R.id.iv_clear_search) {
                 // Emptying the text also hides the clear icon through the text watcher; the search
-                // then runs with an empty keyword and drops the current pick.
+                // then runs with an empty keyword and sets the pick aside until its rows arrive.
                 searchEdit.setText("");
                 resetAndSearch();
             } else if (v.getId() == R.id.tv_goods_type) {
@@ -155,8 +161,11 @@
     @Override
     public void setGoodsList(List<TeCustomerGoodsInfo> data) {
         goodsList.clear();
+        // The pick is decided by the arriving rows alone, so goods missing from them can not be
+        // confirmed, even when they were tapped while this search was running.
+        restoreSelection(data);
         // The adapter's selected id is set before the rows so the highlight follows the current
-        // pick, or shows none ("") after a reset cleared it.
+        // pick, or shows none ("") when the new rows do not contain it.
         if (selectedGoods != null) {
             goodsAdapter.setSelectedId(selectedGoods.getId());
         } else {
@@ -180,6 +189,7 @@
                     return;
                 }
                 selectedGoods = goodsList.get(position);
+                tappedGoods = selectedGoods;
                 goodsAdapter.setSelectedId(selectedGoods.getId());
                 // Full refresh so the previously highlighted row is redrawn as unselected too.
                 goodsAdapter.notifyDataSetChanged();
@@ -232,8 +242,35 @@
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Makes the last tapped goods the pick again if the given rows contain them, otherwise leaves
+     * nothing chosen; confirm follows the outcome.
+     */
+    public final void restoreSelection(List<TeCustomerGoodsInfo> rows) {
+        selectedGoods = findTappedGoods(rows);
+        confirmView.setEnabled(selectedGoods != null);
+    }
+
+    public final TeCustomerGoodsInfo findTappedGoods(List<TeCustomerGoodsInfo> rows) {
+        if (tappedGoods == null || rows == null) {
+            return null;
+        }
+        final String tappedId = tappedGoods.getId();
+        // Goods without an id can not be recognized in another result.
+        if (tappedId == null || tappedId.isEmpty()) {
+            return null;
+        }
+        for (TeCustomerGoodsInfo goods : rows) {
+            if (goods != null && tappedId.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public final void resetAndSearch() {
-        // A new query drops the pick, because the chosen row may not be in the next result.
+        // A new query sets the pick aside, because the chosen row may not be in the next result;
+        // setGoodsList restores it from tappedGoods if it is.
         selectedGoods = null;
         confirmView.setEnabled(false);
         searchGoods();
@@ -291,6 +328,10 @@
     @Override
     public void onRequestError(String method, ApiError error) {
         super.onRequestError(method, error);
+        // A failed search leaves the old rows in place, so the pick it set aside is valid again.
+        if (selectedGoods == null && tappedGoods != null) {
+            restoreSelection(goodsList);
+        }
     }
 
     @Override
